The three brightness thresholds this effect sends to its shader are slightly off, and they can end up in the wrong order. Halving drops a remainder before the result is scaled by three, so for any in-range degree one of the two outer thresholds sits a unit below the true midpoint. A degree below 0 or above 255 puts the thresholds out of order and off the 0 to 765 scale. We want accurate midpoints and correctly ordered thresholds for every degree, checkable without a GL context. A one-unit shift in rendered output at ordinary degrees is acceptable.

The effect turns one integer, the degree, into three integers for the shader: u_Level, u_LargeLevel and u_SmallLevel. The arithmetic gives away the intent. Level is three times the degree, SmallLevel is half the degree times three, and LargeLevel is half of degree plus 255, times three. So the middle threshold is the degree on a scale three times as wide as one channel, and the other two are meant to sit halfway between it and the ends of that scale, 0 and 765.

The shader probably compares these against the sum of the red, green and blue values of a pixel, which is what a factor of three and a limit of 255 suggest. I still have to check that in the shader source. The argument does not lean on it much, though: whatever the comparison is, the three numbers only make sense as cut points if they lie on one scale in ascending order.

The first fault is the order of operations. Both halvings happen in integer arithmetic before the multiply by three, so a lost half becomes a lost one and a half. That is why all three values are always multiples of 3, as the existing comment notes. For a threshold that is supposed to be a midpoint, that is an artefact of the arithmetic rather than a choice anyone would make on purpose.

Degree 100 shows it. Today LargeLevel is 355 / 2, which is 177, times three, so 531, while the true midpoint between 300 and 765 is 532.5. Scaling first gives 1065 / 2, which is 532. SmallLevel is 150 both ways and Level is 300 both ways. With degree 101 the error moves to the other side: SmallLevel is 50 times three, 150, where the midpoint of 0 and 303 is 151.5 and the new arithmetic gives 151. LargeLevel is 534 in both cases.

That pattern is general. Exactly one of degree and degree plus 255 is odd, so for every degree from 0 to 255 exactly one outer threshold is short, and it rises by exactly one unit once the scaling comes first. The middle threshold never moves. This is a small visual change, but it is a change at every ordinary setting, so it has to be accepted openly and not slipped in as a tidy-up.

The second fault is the range. The lines take lParam.value as it comes and nothing there bounds it. At degree 300, Level is 900 and LargeLevel is 555 / 2 times three, which is 831, so the large threshold is below the middle one and both are past 765. At degree -20, Level is -60 and SmallLevel is -30, so the small one is above the middle. The bands then no longer describe consecutive ranges.

The parameter itself probably declares limits that a user interface respects, but value is read as a plain field, and this code is the place that knows what the numbers mean. I limit the degree to 0 through 255 before deriving anything. Degree 300 then behaves as 255 and gives 382, 765 and 765 for small, middle and large; degree -20 behaves as 0 and gives 0, 0 and 382. In-range degrees pass through the limit untouched.

I considered limiting the three results and leaving the degree alone. That keeps each number on the scale but hides the relationship: with degree 300 the large and middle values both collapse to 765 while the small one stays at 450, which is the midpoint of nothing. Limiting the input keeps one rule, that the outer two are midpoints around the middle one, and the ordering follows without any extra comparisons. It also means that a huge degree cannot overflow the multiplication.

Another option is to keep the halves by sending floats. That would mean different uniform types in the shader program, which this class only sees through a handle and a set of names. Integers stay, and the remaining half unit is truncated. If the shader compares integer sums with a strict greater-than, a cut at 151 and one at 151.5 even separate the same values, so there is little to gain from fractions.

The smallest possible fix would be three altered expressions in the middle of drawRenderObj. I prefer to move the calculation into a small nested value type, Levels, built from a degree. In the draw method the numbers can only be observed through GL calls, so nobody can check an edge case without a context and a linked program. Levels makes no GL call, and the constants it uses are compile-time values, so a plain unit test should be able to exercise it without initialising the handler class.

I leave Levels package-private, with a private constructor and final fields. A test in the same package can reach it, while nothing outside the package gains a new type to depend on. Going through fromDegree as the only way to build one means the ordering holds for every instance. The two midpoints share one helper, so the lower and upper halves cannot drift into different rounding.

On the GL side the three look-up-and-upload pairs are the same apart from name and value, so they become one helper called three times. I keep the uniform names and the order in which they are sent: middle, large, small. The upload also stays where it is, after the view matrix and before the shapes are drawn, because the program has to be current at that point. No error check is introduced around the threshold uploads, so the checks that run during a frame stay as they are.

The degree continues to be read, and the thresholds derived, ahead of the mProgramObject test. Moving that inside the test would save a trivial amount of work on frames that draw nothing, but it would also change when a missing or wrongly typed parameter shows up. The cost is one small object per frame, next to a method that already does a string-keyed map lookup for each input. I do not think that justifies mutable fields on the handler.

Tests should pin the exact triples for degrees 0, 100, 101 and 255, which are 0, 0, 382; 150, 300, 532; 151, 303, 534; and 382, 765, 765 in small, middle, large order. Degrees -20 and 300 should equal the results for 0 and 255, as should the extreme int values. A loop over the whole range asserting that the three never decrease and stay within 0 and 765 covers the invariant. What a test of this kind cannot tell is how the shader treats equal thresholds at the two ends, so I would look at the effect on a device at 0 and 255 as well.

@@ -6,6 +6,10 @@
  * parameter binding. It attaches the input textures, uploads the caller's matrices and the
  * thresholds, and draws each listed shape. The program handle, output framebuffer and handler map
  * are inherited, so drawing relies on the base class having set them up.
+ *
+ * The thresholds split the range 0 to 765 into bands. The middle one is three times the degree, and
+ * the other two lie halfway between it and each end of the range. A degree outside 0 to 255 is
+ * treated as the nearer limit, so the thresholds are always in ascending order.
  */
 package com.torletro.cesar.glfxwrapper;
 
@@ -24,6 +28,12 @@
 import java.util.Map;
 
 public class PopArt extends GLRenderHandlerFx {
+
+    // The degree is on the scale of one channel, 0 to 255. The thresholds are on the scale of three
+    // channel values added together, 0 to 765.
+    private static final int CHANNEL_COUNT = 3;
+    private static final int MAX_CHANNEL = 255;
+    private static final int MAX_LEVEL = CHANNEL_COUNT * MAX_CHANNEL;
 
     public PopArt(
             Map<String, Object> paramMap)
@@ -48,6 +58,23 @@
         lGLShapeList.add(lShape);
     }
 
+    // Sends the three thresholds to the shader. mProgramObject must be the program in use, because
+    // glUniform1i always writes to the current program.
+    private void uploadLevels(
+            Levels levels)
+    {
+        uploadLevel("u_Level", levels.mMiddle);
+        uploadLevel("u_LargeLevel", levels.mLarge);
+        uploadLevel("u_SmallLevel", levels.mSmall);
+    }
+
+    private void uploadLevel(
+            String uniformName, int level)
+    {
+        int lLocation = GLES20.glGetUniformLocation(mProgramObject, uniformName);
+        GLES20.glUniform1i(lLocation, level);
+    }
+
     @Override
     public void drawRenderObj(
             Map<String, Object> paramMap)
@@ -70,15 +97,8 @@
         float [] m_ViewMatrix = viewMatrix;
 
         IntParam lParam = (IntParam)mGLFX.getParameter("IDS_Vi_Param_Degree_Name");
-        int degree = lParam.value;
-        // Integer division truncates before the multiply by 3, so all three values are multiples
-        // of 3. For degree 100: LargeLevel = 355/2 = 177, then 531; SmallLevel = 50, then 150;
-        // Level = 300.
-        int LargeLevel = (degree + 255) / 2;
-        int SmallLevel = degree / 2;
-        int Level = 3 * degree;
-        LargeLevel *= 3;
-        SmallLevel *= 3;
+        // For degree 100 the thresholds are 150, 300 and 532.
+        Levels lLevels = Levels.fromDegree(lParam.value);
 
         // With no program (-1), nothing is bound, cleared or drawn this frame.
         if (mProgramObject != -1)
@@ -128,14 +148,7 @@
             GLES20.glUniformMatrix4fv(mu_VMatrix, 1, false, m_ViewMatrix, 0);
             GLRendererBase.checkGlError("glUniformMatrix4fv");
 
-            int lLocation = GLES20.glGetUniformLocation(mProgramObject, "u_Level");
-            GLES20.glUniform1i(lLocation, Level);
-
-            lLocation = GLES20.glGetUniformLocation(mProgramObject, "u_LargeLevel");
-            GLES20.glUniform1i(lLocation, LargeLevel);
-
-            lLocation = GLES20.glGetUniformLocation(mProgramObject, "u_SmallLevel");
-            GLES20.glUniform1i(lLocation, SmallLevel);
+            uploadLevels(lLevels);
 
             // Every shape is drawn with the same uniforms, so a per-shape value would have to be
             // set inside this loop.
@@ -148,4 +161,41 @@
             }
         }
     }
+
+    /*
+     * The three thresholds for one degree. They always satisfy
+     * 0 <= mSmall <= mMiddle <= mLarge <= MAX_LEVEL. Nothing here calls GL, so the arithmetic can
+     * be checked without a context.
+     */
+    static final class Levels {
+
+        final int mSmall;
+        final int mMiddle;
+        final int mLarge;
+
+        private Levels(
+                int small, int middle, int large)
+        {
+            mSmall = small;
+            mMiddle = middle;
+            mLarge = large;
+        }
+
+        static Levels fromDegree(
+                int degree)
+        {
+            // A negative degree would put the middle threshold below the small one, and a degree
+            // above 255 would put it above the large one.
+            int lDegree = Math.max(0, Math.min(MAX_CHANNEL, degree));
+            int lMiddle = CHANNEL_COUNT * lDegree;
+            return new Levels(midpoint(0, lMiddle), lMiddle, midpoint(lMiddle, MAX_LEVEL));
+        }
+
+        // Both ends are already scaled by the channel count, so halving loses at most half a unit.
+        private static int midpoint(
+                int low, int high)
+        {
+            return (low + high) / 2;
+        }
+    }
 }
